The detection tests cover only one trace layout: main() running two stretches of work over disjoint objects. Nothing checks what detection writes when the working set never changes, so a head could appear inside a steady stretch unnoticed. Nothing checks that a third phase is found when the trace goes back to objects it used before. The trace is also written inline in one test, so another layout cannot be built without copying it. I want the one-stretch and three-stretch cases covered, with the same checks on the annotated log, the .amd rows and the rebuilt phase trees.

Today testTwoStretches writes its trace directly with a PrintWriter. The trace has the thread line, then main, then a loop over two stretches. Each stretch has 150 work/help pairs, and the two object ranges are built into the loop with ternaries on stretch == 0. After that the test runs PhaseDetection, checks the listener and isFinished, and then checks the .4amidaSep text, the thread file and the six .amd lines. Last, it rebuilds the phase that starts at stretch2's offset and checks its tree. Every part of this is tied to exactly two stretches and to the file name "two.log".

That leaves two gaps. The first is the negative case, a trace in which the working set stays the same the whole way. The .amd row should then hold only the trace start pair 0,0, and nothing pins that down. A detector that reports a head whenever the objects cycle would already fail testTwoStretches, whose rows are checked exactly. The second is the case where a trace leaves a working set and later comes back to it. With stretches over 1..10, 50..80 and 1..10, the third stretch is a change against the second. It should open its own phase even though its objects were seen earlier. The current test cannot tell a detector that compares against the previous window from one that only counts never-seen objects.

To build these traces without copying twenty lines each time, I move the trace writing into a static helper. It takes the target file and an array of stretch descriptions and returns the number of calls it wrote. Each description is four ints: first, count, step and shift. work runs on first + i % count and help on first + (i * step + shift) % count. With { 1, 10, 3, 1 } this gives exactly 1 + i % 10 and 1 + (i * 3 + 1) % 10, the formulas of stretch one. With { 50, 31, 7, 3 } it gives 50 + i % 31 and 50 + (i * 7 + 3) % 31, the formulas of stretch two. So testTwoStretches writes byte for byte the same log as before. I name the two arrays LOW and HIGH so the new tests can reuse them.

Returning the call count lets each test state the count it expects. For two stretches it is 603, which the old comment already spells out: main 1, stretch1 2, pairs 3 to 302, stretch2 303, last help 603. With one stretch it is 302. With three it is 904, since stretch3 is call 604 and its 300 work and help calls run to 904. Checking these counts first makes the later .amd assertions easier to read, because the fifth field of each row is this number.

I also want the call line of stretch k written in one place. Stretch k's call number is 2 + (k - 1) * 301, so 2, 303 and 604. A small helper builds "@1 " + that number + " void demo.Main(0).stretch" + k + "(){\n". For k = 2 this is exactly the head string testTwoStretches already searches for. The returnTo check for stretch3 can then be written as "@1 } returnTo: " + head(3), the same pattern as the existing stretch2 check.

Three other checks repeat across tests, so they become helpers too. The first is running detection and asserting Boolean.FALSE from the listener plus isFinished. The second is reading the .amd file, checking its size and the four header lines for a given log name, and returning the lines. The third is rebuilding the phase tree at an offset and checking main, its first child and that child's 150 calls. The .amd helper takes the number of result rows and asserts 4 + rows lines, so for the existing test it still asserts 6. Its header checks are the same four equalities, with the log name joined in. The phase helper keeps every assertion the inline code had, so no check gets weaker. The stretch name to expect becomes a parameter.

testUnreadableLog keeps its own construction and run. It expects Boolean.TRUE and one error, so the success helper does not fit it, and I leave it alone.

I considered a different approach: keep testTwoStretches untouched and write the new traces with their own inline loops. That would mean three copies of the same loop, each with its own ranges and its own call numbering in comments. The numbering is exactly where mistakes creep in, because the row values depend on it. A shared writer also shows that all three traces differ only in their list of stretches, which is the point of the comparison.

For the one-stretch trace I expect both rows to be "20,20,0.1,100,302,0,0" and "40,20,0.1,100,302,0,0". These are the same settings as the existing rows, the call count 302, and only the trace start pair. Inside stretch1, work cycles 1..10 and help cycles over 1..10 with step 3, so every window of 20 calls sees the same ten objects. A change threshold of 0.1 should not fire there. The annotated log should still end with "@1 } returnTo: -1\n". The thread file should still start with the main thread line. The phase read from offset 0 should give main with stretch1 as its first child and 150 children below it.

For the three-stretch trace, the second and third heads are at call index 302 and 603, since 302 and 603 calls come before them. Their offsets are the indexOf of head(2) and head(3) in the annotated text, so the expected rows are "20,20,0.1,100,904,0,0,302," + second + ",603," + third and the same with 40 first. I also assert that third is greater than second, so the offsets cannot be mixed up. I rebuild both later phases. The one at second must start with stretch2 and the one at third with stretch3, each with 150 calls under it. I only check the first child of main. That holds whether PHASE_WHOLE reads to the next head or to the end of the file, so the test does not rest on which of the two it does.

One point still needs care with the same settings. The windows -w and -W are both 20, and the boundary at call 603 falls where the objects switch from 50..80 back to 1..10. This mirrors the switch at 302 in the opposite direction, so I expect the same detector to place it on the stretch3 call line, as it places the existing head on stretch2's line. If the detector only counted objects never seen before, this test would fail, and that is exactly the behaviour it is meant to catch.

testTwoStretches itself keeps all of its checks. The offset of head, the stretch2 returnTo line, the -1 ending, the thread file line, both row strings and the phase tree all stay. Only the writing, running, header reading and tree rebuilding go through the helpers now. Its comment on counting calls stays next to the 603 check it explains. The comment about tree 1 being the thread named main moves into the phase helper, where that lookup now happens.

Around these, the class comment and the comment on args, which says "both detection tests", become false with three detection tests. I change them to speak of traces of one, two and three stretches and of all detection tests. No import changes are needed. PrintWriter, Files, the call tree classes and List are all still used, now partly inside the helpers.

@@ -22,7 +22,7 @@
 import junit.framework.TestCase;
 
 /**
- * Detection on a trace of two stretches of work, and on a log that cannot be read.
+ * Detection on traces of one, two and three stretches of work, and on a log that cannot be read.
  */
 public class PhaseDetectionTest extends TestCase {
 	private File dir;
@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * Settings shared by both detection tests, with the log path as the last argument after the
+	 * Settings shared by all detection tests, with the log path as the last argument after the
 	 * flag pairs.
 	 */
 	private static String[] args(final String log) {
@@ -67,36 +67,30 @@
 				"-t", "0.1", "-T", "0.1", "-u", "0.1", "-s", "100", "-S", "100", "-r", "1", log };
 	}
 
-	/**
-	 * The flags may be left out, and a threshold step that does not divide the range is rounded
-	 * down: 0.1 and 0.4.
-	 */
-	public void testParameterForms() {
-		assertEquals("run.log", new Parameter(new String[] { "run.log" }).getFilename());
-		Parameter parameter = new Parameter(new String[] { "-t", "0.1", "-T", "0.5", "-u", "0.3", "run.log" });
-		// progress() comes to 50 with these settings, which the check doubles against 100.
-		assertEquals(100.0, parameter.progress() * 2, 1e-9);
-	}
-
-	/**
-	 * main() runs stretch1() over objects 1..10 and then stretch2() over objects 50..80. Each
-	 * row finds the trace start and stretch2(), call 302 of 603, as phase heads.
-	 */
-	public void testTwoStretches() throws IOException {
-		final File log = new File(dir, "two.log");
+	/** Objects 1 to 10 for work, and for help stepping by 3 from 2. */
+	private static final int[] LOW = { 1, 10, 3, 1 };
+	/** Objects 50 to 80 for work, and for help stepping by 7 from 53. */
+	private static final int[] HIGH = { 50, 31, 7, 3 };
+
+	/**
+	 * Writes a trace of thread main in which main() runs stretch1(), stretch2() and so on, one per
+	 * entry of stretches, each with 150 work/help pairs. An entry { first, count, step, shift }
+	 * makes work run on first + i % count and help on first + (i * step + shift) % count. Returns
+	 * the number of calls written.
+	 */
+	private static int writeTrace(final File log, final int[][] stretches) throws IOException {
 		final PrintWriter out = new PrintWriter(log);
-		// Counts calls as they are written: main is 1, stretch1 is 2, its 150 work/help pairs are
-		// 3 to 302, stretch2 is 303 and the last help is 603.
+		// Counts calls as they are written: main is 1, and each stretch adds its own call and the
+		// 300 calls of its work/help pairs.
 		int n = 0;
 		out.println("@thread 1 = \"main\"");
 		out.println("@1 " + (++n) + " void demo.Main(0).main(java.lang.String[]){");
-		for(int stretch = 0; stretch < 2; stretch++) {
+		for(int stretch = 0; stretch < stretches.length; stretch++) {
+			final int[] s = stretches[stretch];
 			out.println("@1 " + (++n) + " void demo.Main(0).stretch" + (stretch + 1) + "(){");
 			for(int i = 0; i < 150; i++) {
-				// Stretch one cycles a and b over objects 1 to 10; stretch two over 50 to 80, as
-				// 50 + i % 31 takes 31 values.
-				final int a = stretch == 0 ? 1 + i % 10 : 50 + i % 31;
-				final int b = stretch == 0 ? 1 + (i * 3 + 1) % 10 : 50 + (i * 7 + 3) % 31;
+				final int a = s[0] + i % s[1];
+				final int b = s[0] + (i * s[2] + s[3]) % s[1];
 				out.println("@1 " + (++n) + " void demo.Worker(" + a + ").work(int){");
 				out.println("@1 " + (++n) + " void demo.Worker(" + b + ").help(){");
 				out.println("@1 }");
@@ -106,13 +100,76 @@
 		}
 		out.println("@1 }");
 		out.close();
-
-		// run is called on this thread, and the listener must have reported success by the time it
-		// returns.
+		return n;
+	}
+
+	/** The call line of stretch k, counted from 1, in a trace from writeTrace. */
+	private static String head(final int stretch) {
+		return "@1 " + (2 + (stretch - 1) * 301) + " void demo.Main(0).stretch" + stretch + "(){\n";
+	}
+
+	/**
+	 * Runs detection on this thread; the listener must have reported success by the time run
+	 * returns.
+	 */
+	private void detect(final File log) {
 		final PhaseDetection task = new PhaseDetection(new Parameter(args(log.getPath())), logger, listener);
 		task.run();
 		assertEquals(Boolean.FALSE, isError);
 		assertTrue(task.isFinished());
+	}
+
+	/** Reads the .amd file of the log name, checks its header and that it holds rows results. */
+	private List<String> readResult(final String name, final int rows) throws IOException {
+		final List<String> amd = Files.readAllLines(new File(dir, name + ".amd").toPath());
+		assertEquals(4 + rows, amd.size());
+		assertEquals("<bralazo>", amd.get(0));
+		assertEquals("logfile=" + name + ".4amidaSep", amd.get(1));
+		assertEquals("threadfile=" + name + ".threads", amd.get(2));
+		assertEquals("</bralazo>", amd.get(3));
+		return amd;
+	}
+
+	/**
+	 * Reads the phase at offset of the annotated log and checks that main comes back with the
+	 * given stretch as its first child, holding its 150 work calls.
+	 */
+	private void assertPhase(final String name, final int offset, final String stretch) throws IOException {
+		final LogFileName phase = new LogFileName(new LogFileName(new File(dir, name + ".4amidaSep").getPath(),
+				new File(dir, name + ".threads").getPath()), offset, LogFileName.PHASE_WHOLE);
+		// Reading from the offset with PHASE_WHOLE starts at the stretch's line; tree 1 is the
+		// thread named main by the first line of the log.
+		final CallTree tree = new BralazoLog(new TextLogFile(phase)).getCallTrees().getCallTree(1);
+		assertEquals("main", tree.getName());
+		assertEquals(1, tree.getTopNodeList().size());
+		final CallNode main = (CallNode)tree.getTopNodeList().get(0);
+		assertEquals("main", main.getMethodName());
+		assertEquals(stretch, ((CallNode)main.getChildren().get(0)).getMethodName());
+		assertEquals(150, main.getChildren().get(0).getChildren().size());
+	}
+
+	/**
+	 * The flags may be left out, and a threshold step that does not divide the range is rounded
+	 * down: 0.1 and 0.4.
+	 */
+	public void testParameterForms() {
+		assertEquals("run.log", new Parameter(new String[] { "run.log" }).getFilename());
+		Parameter parameter = new Parameter(new String[] { "-t", "0.1", "-T", "0.5", "-u", "0.3", "run.log" });
+		// progress() comes to 50 with these settings, which the check doubles against 100.
+		assertEquals(100.0, parameter.progress() * 2, 1e-9);
+	}
+
+	/**
+	 * main() runs stretch1() over objects 1..10 and then stretch2() over objects 50..80. Each
+	 * row finds the trace start and stretch2(), call 302 of 603, as phase heads.
+	 */
+	public void testTwoStretches() throws IOException {
+		final File log = new File(dir, "two.log");
+		// Counts calls: main is 1, stretch1 is 2, its 150 work/help pairs are 3 to 302, stretch2 is
+		// 303 and the last help is 603. Stretch two cycles over 50 to 80, as 50 + i % 31 takes 31
+		// values.
+		assertEquals(603, writeTrace(log, new int[][] { LOW, HIGH }));
+		detect(log);
 
 		final String annotated = new String(Files.readAllBytes(new File(dir, "two.log.4amidaSep").toPath()));
 		final String head = "@1 303 void demo.Main(0).stretch2(){\n";
@@ -124,29 +181,61 @@
 		assertTrue(annotated.endsWith("@1 } returnTo: -1\n"));
 		assertEquals("@thread 1 = \"main\"", Files.readAllLines(new File(dir, "two.log.threads").toPath()).get(0));
 
-		final List<String> amd = Files.readAllLines(new File(dir, "two.log.amd").toPath());
-		assertEquals(6, amd.size());
-		assertEquals("<bralazo>", amd.get(0));
-		assertEquals("logfile=two.log.4amidaSep", amd.get(1));
-		assertEquals("threadfile=two.log.threads", amd.get(2));
-		assertEquals("</bralazo>", amd.get(3));
+		final List<String> amd = readResult("two.log", 2);
 		// After the call count 603 come pairs of call index and offset: the trace start at 0,0,
 		// then stretch2 at index 302, since 302 calls precede it.
 		assertEquals("20,20,0.1,100,603,0,0,302," + offset, amd.get(4));
 		assertEquals("40,20,0.1,100,603,0,0,302," + offset, amd.get(5));
 
 		// The phase from the second head opens with its caller rebuilt from the annotations.
-		final LogFileName phase = new LogFileName(new LogFileName(new File(dir, "two.log.4amidaSep").getPath(),
-				new File(dir, "two.log.threads").getPath()), offset, LogFileName.PHASE_WHOLE);
-		// Reading from the offset with PHASE_WHOLE starts at stretch2's line; tree 1 is the thread
-		// named main by the first line of the log.
-		final CallTree tree = new BralazoLog(new TextLogFile(phase)).getCallTrees().getCallTree(1);
-		assertEquals("main", tree.getName());
-		assertEquals(1, tree.getTopNodeList().size());
-		final CallNode main = (CallNode)tree.getTopNodeList().get(0);
-		assertEquals("main", main.getMethodName());
-		assertEquals("stretch2", ((CallNode)main.getChildren().get(0)).getMethodName());
-		assertEquals(150, main.getChildren().get(0).getChildren().size());
+		assertPhase("two.log", offset, "stretch2");
+	}
+
+	/**
+	 * main() runs only stretch1() over objects 1..10, so the working set never changes and each
+	 * row names the trace start as its only phase head.
+	 */
+	public void testOneStretch() throws IOException {
+		final File log = new File(dir, "one.log");
+		// main is 1, stretch1 is 2 and its work/help pairs are 3 to 302.
+		assertEquals(302, writeTrace(log, new int[][] { LOW }));
+		detect(log);
+
+		final String annotated = new String(Files.readAllBytes(new File(dir, "one.log.4amidaSep").toPath()));
+		assertTrue(annotated.endsWith("@1 } returnTo: -1\n"));
+		assertEquals("@thread 1 = \"main\"", Files.readAllLines(new File(dir, "one.log.threads").toPath()).get(0));
+
+		final List<String> amd = readResult("one.log", 2);
+		assertEquals("20,20,0.1,100,302,0,0", amd.get(4));
+		assertEquals("40,20,0.1,100,302,0,0", amd.get(5));
+		// The phase from the trace start holds the whole trace.
+		assertPhase("one.log", 0, "stretch1");
+	}
+
+	/**
+	 * main() goes back to objects 1..10 in stretch3() after stretch2(), so stretch3(), call 604
+	 * of 904, opens a third phase although its objects were seen before.
+	 */
+	public void testThreeStretches() throws IOException {
+		final File log = new File(dir, "three.log");
+		// stretch2 is 303, stretch3 is 604 and the last help is 904.
+		assertEquals(904, writeTrace(log, new int[][] { LOW, HIGH, LOW }));
+		detect(log);
+
+		final String annotated = new String(Files.readAllBytes(new File(dir, "three.log.4amidaSep").toPath()));
+		final int second = annotated.indexOf(head(2));
+		final int third = annotated.indexOf(head(3));
+		assertTrue(second > 0);
+		assertTrue(third > second);
+		assertTrue(annotated.contains("@1 } returnTo: " + head(3)));
+		assertTrue(annotated.endsWith("@1 } returnTo: -1\n"));
+
+		// 302 calls precede stretch2 and 603 precede stretch3.
+		final List<String> amd = readResult("three.log", 2);
+		assertEquals("20,20,0.1,100,904,0,0,302," + second + ",603," + third, amd.get(4));
+		assertEquals("40,20,0.1,100,904,0,0,302," + second + ",603," + third, amd.get(5));
+		assertPhase("three.log", second, "stretch2");
+		assertPhase("three.log", third, "stretch3");
 	}
 
 	public void testUnreadableLog() {
